Bubble sort always runs every pass, even when a pass makes no swap and the data is already in order. An already sorted input still costs the full quadratic number of comparisons and animation steps, although the legend header promises C(min)=O(n). The run should stop as soon as a pass makes no swap, with every element still shown as sorted and counted.

Today the outer loop over i runs for the full laData.length, and each pass walks j from 1 up to laData.length-i-1 whatever happened in the previous pass. Every comparison costs several notifyBusinessObj(false) calls, so for [1,2,3,4,5] the animation goes through 4+3+2+1 = 10 comparisons and ten rounds of highlighting. None of them can change anything after the first pass, which finds no inversion. That contradicts the header text "C(min)=O(n)", and the comparison counter in laLegend[1][2] ends at 10 instead of 4.

The fix is the usual early exit: a pass without any swap proves that the unsorted prefix is already ordered, so the loop can stop. I don't want to add a flag that the swap branch has to set. The swap counter already sits in laLegend[0][2], and it goes up exactly once per swap. So I read it into a local lnSwapsBefore at the start of each pass and compare it after the pass's closing step (source line 9 is shown and published). If the counter did not move, the loop breaks. Because the decision comes after that publish, the visible sequence of a pass is unchanged. Only the passes that could no longer do anything disappear.

The sorted colouring needs care. Inside a pass only index laData.length-i-1 is marked sorted, at j==laData.length-i-1, and index 0 is marked after the loop. When the loop stops early, indices 1 through laData.length-i-2 are still unmarked and uncounted. Before breaking I colour that range with setDataColor(1, laData.length-i-2, Co_SortedColor). That range is probably inclusive, as the existing setDataColor(j, j, …) calls suggest. I also add laData.length-i-2 to laLegend[2][2]. The guard laData.length-i-2 >= 1 skips this when the range is empty. That covers a single-element array (i=0, inner loop never runs, value -1) and a break in the pass where only index 1 was left. The final step after the loop still marks index 0 and adds one, so the sorted count always ends at laData.length. The comment above that step says index 0 is unmarked only because the last pass has no inner iterations. It needs rewording to cover the early break too.

Examples: for [1,2,3,4,5] the first pass makes 4 comparisons and no swap, marks index 4 (count 1), then marks 1..3 (count 4) and breaks. The final step brings the count to 5, the comparisons stay at 4 and the swaps at 0. Before, there were 10 comparisons and four extra passes. For [3,1,2] the first pass swaps twice and marks index 2. The second pass compares 1 and 2 without a swap and marks index 1. The empty-range guard then skips the extra marking, and the loop breaks instead of running the third, empty pass. The count still ends at 3.

A test should check that an already sorted input gives laData.length-1 comparisons and 0 swaps. A reversed input must still give the full counts. For both, the sorted counter must equal laData.length at the final notifyBusinessObj(true). The final data must match what the previous loop produced, and stability must be unchanged, since the comparison is untouched.

@@ -91,6 +91,8 @@
         for(i=0; i < laData.length; i++) {
             // Pass i leaves the largest remaining key at index length-1-i, so each pass shortens
             // the inner range by one.
+            // Remember the swap counter so a pass without any exchange can be detected afterwards.
+            int lnSwapsBefore = ((Integer)laLegend[0][2]).intValue();
             this.setSourceColor(1);
             laLegend[4][2] = (Integer)laData[0][0];
             this.notifyBusinessObj(false);
@@ -142,9 +144,20 @@
             }
             this.setSourceColor(9);
             this.notifyBusinessObj(false);
+            // A pass without any swap proves that the remaining prefix is already in order, so the
+            // rest of the passes would only repeat comparisons; indices 1..length-i-2 are still
+            // unmarked and are marked and counted here before stopping.
+            if (((Integer)laLegend[0][2]).intValue() == lnSwapsBefore) {
+                if (laData.length-i-2 >= 1) {
+                    this.setDataColor(1, laData.length-i-2, Co_SortedColor);
+                    laLegend[2][2] = new Integer(((Integer)laLegend[2][2]).intValue()+laData.length-i-2);
+                }
+                break;
+            }
         }
-        // In the last pass i equals length-1, so the inner loop never runs and index 0 is never
-        // marked inside it. For [3,1,2], this step brings the sorted count to 3.
+        // Index 0 is never marked inside the loop: either the last pass has i equal to length-1
+        // and no inner iterations, or the loop stopped early after marking indices 1..length-i-2.
+        // For [3,1,2], this step brings the sorted count to 3.
         this.setDataColor(0, 0, Co_SortedColor);   
         laLegend[2][2] = new Integer(((Integer)laLegend[2][2]).intValue()+1);
         this.setSourceColor(10);
